The map screen shows activity and station markers and the user's own location dot, but nothing tells the user how far any of those places actually is. People deciding whether to join an activity or visit a station have to estimate the distance by eye from the map. When a marker's pop-up is open, it should also say roughly how far that place is from the user's current position. The figure should stay current as new location fixes arrive, and it should simply not appear while no fix is available yet.

The screen already runs a location client that delivers a fix every 10 seconds in bd09ll coordinates. The map markers use the same coordinate system. Each fix goes into `onReceiveLocation`, which builds a `MyLocationData` and hands it to `mBaiduMap.setMyLocationData`. That is the whole use of the fix. The class even declares a `my_ll` field of type `LatLng`, and nothing ever assigns it. So the user's position is drawn, but it is never kept anywhere the rest of the screen could use it.

On the marker side, `onMarkerClick` fills one of two reusable layouts and wraps it in an `InfoWindow` at `marker.getPosition()`. For a station title such as "lf/3", it fills `ll_leifeng_item` with the name and address. For a plain index such as "2", it fills `ll_item` with title, description and times. Neither pop-up mentions the user at all. The information needed for a distance is already present at the moment of the click: the marker's position and the latest fix. The only gap is that the fix is thrown away.

The first decision is where the distance text lives. The two pop-up layouts are inflated from resources that I do not want to touch from here. Squeezing the distance into an existing text view, for example appending it to the title or the address, would mix data from the server with a computed value. It would also break the moment that text is long or wraps. Both layouts are `LinearLayout`s, so I can build one extra `TextView` per layout in `initView` and append it with `addView`. Each new view is created hidden. A small helper copies the text colour from a neighbouring view, `tv_content` for activities and `tv_lf_address` for stations, so the new line does not look foreign. The tap handler on `ll_item` stays intact. A plain `TextView` is not clickable by default, so a tap on it still reaches the layout's listener and opens the detail screen as before.

For the figure itself I use `DistanceUtil.getDistance` from the map SDK the screen already depends on. It takes two `LatLng`s and returns metres. I do not recompute from the bean's `act_lat`/`act_lng` strings. The marker's own position is the point that was actually placed on the map, and using it avoids parsing those strings a second time in the click handler. If the SDK reports a negative value, which it probably does for invalid input, or if there is no fix yet, the line is hidden rather than showing nonsense.

Formatting follows what people expect in a pop-up. I round to whole metres first. Below 1000 the text reads "距您约 N 米". From 1000 up it reads one decimal in kilometres, "距您约 X.X 公里", computed as `Math.round(meters / 100) / 10.0`. I compare the rounded metre value, not the raw double, so that 999.6 m does not come out as "1000 米". Instead it moves to the kilometre branch and shows "1.0 公里". I also avoid `String.format`, so the decimal separator does not depend on the device locale.

Here are two concrete cases. Say the latest fix is some way from an activity marker and `getDistance` returns 850.4. Today, tapping the marker shows title, description, times and thumbnail only. Afterwards the pop-up gains a last line, "距您约 850 米". Say a station is 2468.0 m away. Today it shows only name and address. Afterwards it adds "距您约 2.5 公里", because 2468 rounds to 25 hundreds and that becomes 2.5. If the user taps a marker before the first fix has arrived, `my_ll` is still null, the distance view stays `GONE`, and the pop-up looks exactly as it does now.

Keeping the figure current is the second half of the job. The fix updates every 10 seconds, and a user walking toward an activity with its pop-up open should see the number shrink. So `onReceiveLocation` now stores `my_ll` from the fix's latitude and longitude, right after setting the location data. If a pop-up is open, it then refreshes that pop-up. To know whether one is open, I keep the tapped marker in a new `shownMarker` field. `onMarkerClick` sets it in both branches. The empty-map tap handler clears it right after `hideInfoWindow`. `clearOverlay` clears it as well, because `mBaiduMap.clear()` removes the markers. A stale reference there would make the next fix re-show a window over a marker that no longer exists. `resetOverlay` goes through `clearOverlay`, so it is covered too.

The refresh itself branches on the same title convention the click handler uses. A title starting with "lf" means the station layout and its distance view; anything else means the activity layout. I rebuild the `InfoWindow` with the same offset rule as the click handler, measured height minus 30. Then I call `showInfoWindow` again rather than only changing the text. I am not certain the map keeps the pop-up view live instead of rendering it once, and re-showing the window is the safe way to make the new text appear. The refresh does not touch `markerPosition`, so the activity pop-up's click still requests the same activity. It also refills nothing but the distance line, so the title, description and image stay as the tap left them.

I considered computing the distance once at tap time and never updating it. That would be simpler, but it would give a wrong number whenever the first fix lands after the tap, or when the user moves. The location client already pushes fixes on a timer, so the live update costs very little.

I also considered showing the distance on the markers themselves, for example in their titles. That is ruled out. The titles carry the list index that the click handler parses back with `Integer.parseInt` or `split("/")`. Putting anything else there would break the lookup into `actBeanList` and `leiFengStationBeanList`. The stored `shownMarker` lets the refresh reuse those titles without changing their format.

The location callback already calls into `mBaiduMap` directly. That suggests the location client probably delivers fixes on the main thread, so touching the pop-up views from the same callback should be fine. Its existing early return when `location` or `mMapView` is null still runs before anything I add. The `isFirstLoc` flag keeps its current meaning; nothing here depends on it.

Nothing changes for other screens. The activity is still started by class from the main screen, and its intent extras are untouched. The detail request, the server parameters and the marker-title format all stay the same. No server protocol or stored value is involved. The only visible difference is one extra line in each pop-up once a fix exists.

A few edge cases need care. Tapping a second marker while a pop-up is open just replaces `shownMarker`. Switching from an activity pop-up to a station pop-up hides nothing extra, because each layout has its own distance view and each is updated whenever its layout is shown. After `onDestroy` stops the location client, no further refreshes arrive. If the map is cleared while a pop-up is open, the next fix only updates `my_ll`.

A test should pin down the formatting boundaries: 0 gives "0 米", 999.4 gives "999 米", 999.6 gives "1.0 公里", and 2468 gives "2.5 公里". It should also check that a pop-up opened before any fix keeps its distance line hidden. A second test should check that a fix arriving while a pop-up is open updates the text, and that tapping the empty map stops those updates.

@@ -50,6 +50,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -105,6 +106,17 @@
 	private TextView tv_lf_address;
 	private ImageView iv_thumb;
 	private InfoWindow mInfoWindow;
+	/**
+	 * Extra lines appended to the two pop-up layouts; they show how far the tapped marker is from
+	 * the latest location fix and stay hidden while no fix is known.
+	 */
+	private TextView tv_distance;
+	private TextView tv_lf_distance;
+	/**
+	 * Marker whose pop-up is currently open, or null when none is shown; each location fix uses it
+	 * to keep the distance line current.
+	 */
+	private Marker shownMarker;
 
 	private Marker mMarker;
 	/**
@@ -197,6 +209,11 @@
 		tv_time_from = (TextView) ll_item.findViewById(R.id.tv_time_from);
 		tv_time_to = (TextView) ll_item.findViewById(R.id.tv_time_to);
 		iv_thumb = (ImageView) ll_item.findViewById(R.id.iv_thumb);
+		// 在弹出窗口末尾追加距离信息
+		tv_distance = createDistanceView(tv_content);
+		ll_item.addView(tv_distance);
+		tv_lf_distance = createDistanceView(tv_lf_address);
+		ll_leifeng_item.addView(tv_lf_distance);
 
 	}
 
@@ -343,6 +360,7 @@
 			public void onMapClick(LatLng point) {
 				// Tapping empty map closes any open info window.
 				mBaiduMap.hideInfoWindow();
+				shownMarker = null;
 			}
 
 			/**
@@ -367,6 +385,8 @@
 					LeiFengStationsBean bean = leiFengStationBeanList.get(lfPosition);
 					tv_lf_address.setText(bean.getLei_feng_address());
 					tv_lf_name.setText(bean.getLei_feng_title());
+					updateDistance(tv_lf_distance, marker.getPosition());
+					shownMarker = marker;
 					// The pop-up is offset by its measured height minus 30 pixels from the marker
 					// position.
 					int h = ll_leifeng_item.getMeasuredHeight() - 30;
@@ -382,6 +402,8 @@
 					tv_content.setText(bean.getAct_desc());
 					tv_time_from.setText(bean.getAct_time_from());
 					tv_time_to.setText(bean.getAct_time_to());
+					updateDistance(tv_distance, marker.getPosition());
+					shownMarker = marker;
 					int h = ll_item.getMeasuredHeight() - 30;
 					LatLng ll = marker.getPosition();
 					mInfoWindow = new InfoWindow(ll_item, ll, h);
@@ -443,6 +465,61 @@
 	 */
 	public void clearOverlay(View view) {
 		mBaiduMap.clear();
+		// 覆盖物已清除，不再刷新已关闭的弹出窗口
+		shownMarker = null;
+	}
+
+	/**
+	 * 创建弹出窗口中显示距离的文本，颜色与给定的文本一致，未知距离时隐藏
+	 */
+	private TextView createDistanceView(TextView styleFrom) {
+		TextView view = new TextView(this);
+		view.setTextColor(styleFrom.getTextColors());
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * 根据最近一次定位结果显示到目标位置的距离；尚未定位时隐藏
+	 */
+	private void updateDistance(TextView view, LatLng target) {
+		if (my_ll == null || target == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		double meters = DistanceUtil.getDistance(my_ll, target);
+		if (meters < 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText("距您约 " + formatDistance(meters));
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 不足1000米时以米显示，否则以公里显示并保留一位小数
+	 */
+	private String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + " 米";
+		}
+		return (Math.round(meters / 100) / 10.0) + " 公里";
+	}
+
+	/**
+	 * 定位更新后刷新当前打开的弹出窗口中的距离
+	 */
+	private void refreshShownDistance() {
+		LatLng ll = shownMarker.getPosition();
+		if (shownMarker.getTitle().startsWith("lf")) {
+			updateDistance(tv_lf_distance, ll);
+			mInfoWindow = new InfoWindow(ll_leifeng_item, ll, ll_leifeng_item.getMeasuredHeight() - 30);
+		} else {
+			updateDistance(tv_distance, ll);
+			mInfoWindow = new InfoWindow(ll_item, ll, ll_item.getMeasuredHeight() - 30);
+		}
+		mBaiduMap.showInfoWindow(mInfoWindow);
 	}
 
 	/**
@@ -505,6 +582,11 @@
 					// 方向固定为100
 					.direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
+			// 记录当前位置，用于计算到活动和雷锋之家的距离
+			my_ll = new LatLng(location.getLatitude(), location.getLongitude());
+			if (shownMarker != null) {
+				refreshShownDistance();
+			}
 			if (isFirstLoc) {
 				isFirstLoc = false;
 			}
